The order list can change underneath its host without the host ever finding out. Two actions change it: opening a chat clears that row's unread count, and a confirmed long-press delete removes a chat-stage row once the server accepts it. Both happen inside the adapter. The hosting screen therefore cannot update things that depend on the list, such as an empty-list view or a total unread badge on its tab.

The host should be able to subscribe to both events and to ask the adapter for the current total unread count. Hosts that don't subscribe should behave exactly as they do today.

Two paths in the adapter change the data behind the list without any outside involvement. In `openChat`, a positive `getUnReadCount()` is set to 0 on the bean and `notifyDataSetChanged()` runs. In the long-press flow, a result code of 0 from `ServerApi.deleteChannel` makes the adapter call `items.remove(pos)` and then `notifyDataSetChanged()`. The rows redraw correctly. Nothing outside the adapter is told, though.

The adapter does keep a `fragment` reference, but nothing ever calls it. The fragment builds the adapter with its own `orders` list. From outside, it could only notice these changes by polling that list, and it has no reason to know when to poll. So an empty-state view or a tab badge summing unread messages drifts out of date as soon as the user opens a chat or deletes a row.

I want a small, optional way for the host to hear about these two events. I'm adding a nested listener interface with two callbacks. One fires after a successful deletion and carries the deleted bean and the number of rows left. The other fires after an unread count is cleared and carries the bean and the new total unread count of the list.

A public setter registers the listener, and passing null turns notifications off. I'm also adding a public method that sums the unread counts, so the host can seed its badge when it first loads data. It doesn't have to wait for an event.

I considered calling methods on the stored `fragment` directly. I don't know which methods that fragment offers. Coupling the adapter to one concrete host class would also make the adapter harder to reuse. Adding a constructor parameter is also wrong, because the fragment builds the adapter with four arguments today and that call must keep compiling unchanged. A setter with a null default leaves the existing constructor, `release()` and every current behaviour alone. The fragment can implement the interface and register itself whenever it likes.

The total is computed to match the badge rule. Counts of zero or less add nothing, just as they hide the badge. A null `items` list gives 0, and null entries are skipped rather than trusted. For example, take three rows with counts 150, 7 and 0. The badges show "99+", "7" and nothing, and the total is 157, because the 99 cap is a display rule only. Opening the chat of the row with 7 does the same thing as today, clearing the count and refreshing the list. Under the new code it then also calls `onUnreadCleared` with that bean and 150. Opening the row with 0 does not refresh today, so it does not notify either. The notification sits inside the same `if` as the refresh, and the javadoc of `openChat` says so.

For deletion, suppose a list of three rows where the one in state 11 is long-pressed and confirmed. If the server answers code 0, the row is removed and the list refreshed as before. Then `onOrderDeleted` receives the bean captured when the press happened and 2. That lets the host show its empty view when the count reaches 0.

A non-zero code still only shows the server message in a toast, and a null result still changes nothing. `onStatus` still shows only the error toast. Neither path notifies, because the list did not change. I'm extending the comment above the success branch to mention the listener.

Ordering matters. Both callbacks run after `notifyDataSetChanged()`, so a host that reads the adapter or its list inside the callback sees the updated state. The deletion callback sits inside the existing try block. An exception thrown by a host's listener would therefore be caught and printed like any other failure there, not crash the row handling. The delete callback runs wherever `ServerApi` delivers results. That is probably the main thread, since the same block already touches views and shows toasts, so hosts can update UI directly.

I'm deliberately leaving the `items.remove(pos)` logic alone, along with the position tags and the state rules for 11 and 26. This change is about telling the host, not about how rows are chosen or removed. The new callbacks only report what already happens.

A test should register a recording listener and pin down a few things. Opening a chat on a row with a positive count yields exactly one `onUnreadCleared` call with the remaining total, and a row with zero yields none. A successful deletion yields one `onOrderDeleted` with the removed bean and the new size. Failed deletions and null results yield no callbacks. The total method should return 0 for a null list and ignore non-positive counts. It should also be checked that an adapter without a listener behaves exactly as before.

@@ -46,6 +46,7 @@
     private OrderListFragment fragment;
     private OrderActionHelper orderAction;
     private RequestConfig httpParams;
+    private OnOrderListChangeListener changeListener;
 
     public OrderListAdapter(Context context,OrderListFragment fragment,RequestConfig configParams, List<OrderItemNetBean> items){
         this.items = items;
@@ -70,6 +71,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that is told when the adapter itself changes the list: a row deleted
+     * on the server, or an unread count cleared by opening a chat. Pass null to stop notifications.
+     */
+    public void setOnOrderListChangeListener(OnOrderListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sums the unread counts of all rows. Counts of zero or less add nothing, matching the rows
+     * whose badge is hidden; the 99+ cap applies only to the badge text, not to this sum.
+     */
+    public int getTotalUnreadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItemNetBean item : items) {
+            if (item != null && item.getUnReadCount() > 0) {
+                total += item.getUnReadCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -242,7 +268,8 @@
      * Builds a chat bean from the other party's id, nickname and head URL, plus the channel id and
      * category name, then navigates. A positive unread count is cleared on the bean before
      * navigation, and the list is refreshed so the badge disappears. The refresh runs only when
-     * there was something to clear.
+     * there was something to clear; only then is a registered change listener told, with the new
+     * total unread count of the list.
      */
     private void openChat(OrderItemNetBean netBean){
         AppLogger.logEvent(context, LogEnum.LOG_DEALLIST_TO_IM);
@@ -256,6 +283,9 @@
         if(netBean.getUnReadCount() > 0){
             netBean.setUnReadCount(0);
             notifyDataSetChanged();
+            if (changeListener != null) {
+                changeListener.onUnreadCleared(netBean, getTotalUnreadCount());
+            }
         }
         Navigator.openChat(context,chatBean);
     }
@@ -305,12 +335,16 @@
                         public void onResult(Object o) {
                             try {
                                 DataBaseNetBean bean = (DataBaseNetBean) o;
-                                // A result code of 0 removes the row at the captured position and
-                                // refreshes the list. Any other code shows the server message, and
-                                // a null result changes nothing.
+                                // A result code of 0 removes the row at the captured position,
+                                // refreshes the list and tells a registered change listener. Any
+                                // other code shows the server message, and a null result changes
+                                // nothing.
                                 if (bean != null && bean.getCode() == 0) {
                                     items.remove(pos);
                                     notifyDataSetChanged();
+                                    if (changeListener != null) {
+                                        changeListener.onOrderDeleted(orderItemNetBean, items.size());
+                                    }
                                 } else if (bean != null) {
                                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
                                 }
@@ -337,6 +371,23 @@
     }
 
 
+
+    /**
+     * Told when the adapter itself changes the list, so the host can update views that depend on
+     * it, such as an empty view or a total unread badge. Both calls come after the list refresh.
+     */
+    public interface OnOrderListChangeListener {
+        /**
+         * A channel was deleted on the server and its row removed; remaining is the new row count.
+         */
+        void onOrderDeleted(OrderItemNetBean bean, int remaining);
+
+        /**
+         * The unread count of this row was cleared because its chat was opened; totalUnread is the
+         * sum of the unread counts still left in the list.
+         */
+        void onUnreadCleared(OrderItemNetBean bean, int totalUnread);
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter; it caches every child view that
